The main screen always opens on the recommend tab. Nothing that starts it, such as the welcome screen or any later entry point, can ask for the square, news or me tab instead. An intent that reaches an already running instance cannot switch tabs either. Callers should be able to pass the wanted tab index (0 to 3) under the intent extra "tab". The bottom bar must show the same tab as the visible screen. A missing or out-of-range value must not crash and must not change today's behaviour. A restored screen must keep the tab the user had open.

Today `initView` has two branches. When the fragment manager already holds a fragment tagged "0", it rebuilds `mFragments` from the tags. Otherwise it creates four fragments, adds them to `R.id.fragment_container` with tags "0" to "3", shows index 0 and hides the rest. The start tab is fixed at 0 inside that transaction. The only way to reach another tab is a radio button tap, which calls `changeFragment`. The activity already reads `qu` from its intent, so intent extras are its natural input. The tab choice simply is not one of them.

I want an optional int extra under a public key, `EXTRA_TAB` = "tab". Callers then use the constant rather than a bare string. The fresh-start branch reads it with default 0. Any value outside 0 to `mFragments.size() - 1` falls back to 0. The transaction then hides all four and shows the chosen one, the same hide-all-then-show pattern `changeFragment` already uses. I keep the pattern so both paths behave alike. The welcome screen builds a plain intent without this extra, so it gets 0 and the same visible result as today.

The extra must be read only in the fresh-start branch. On recreation `getIntent()` probably still returns the launching intent. Applying the extra there would throw away the tab the user moved to, which the fragment manager has just restored along with each fragment's hidden state. The restore branch therefore stays untouched.

The radio buttons are a second concern. Today the start tab is always 0, and the layout probably checks the recommend button by default, so the two never disagree. Once the start tab can differ, the bar would show "recommend" above the news screen. I add a small private `checkTab(int)` that calls `setChecked(true)` on the matching button. If the buttons sit in a RadioGroup, that clears the others; this still has to be checked in the layout, but it is the usual arrangement for a tab bar. The helper is called after the first commit and wherever the tab is switched from code. Tap handling does not need it, because a tap already checks its own button.

For an instance that is already running, I override `onNewIntent`. It reads the extra with default -1. Only a value from 0 to 3 calls `changeFragment` and `checkTab`. A missing or invalid extra leaves the current tab alone. That is better than resetting to 0, because a new intent without the extra should not disturb the user. I considered routing the value through `changeFragment` alone, but that method is public and deliberately throws from `List.get` on a bad index. The validation therefore belongs in the two intent paths, and `changeFragment` keeps its contract. `onNewIntent` only fires if the launch mode or flags reuse the activity, probably single top. Under the standard mode it simply never runs, which is harmless. I do not call `setIntent`, so the value `getIntent()` returns for `qu` stays as it is today.

The class header says the first creation "shows only the first". That becomes false, so it now mentions the optional extra. Click handling, the EventBus subscribers, the sign-button logic and the permission request stay as they are.

Here are two examples. An intent with "tab" = 2 today still opens on recommend, index 0. With the change the transaction ends with `show(mFragments.get(2))`, and `newsTab` is checked, so only the news fragment is visible. An intent with "tab" = 7 today also opens on recommend. With the change 7 fails the `< mFragments.size()` test, `startTab` becomes 0, and the result is again recommend. If the same value 7 arrives through `onNewIntent`, nothing happens, where a direct `changeFragment(7)` would throw.

A test should pin down several cases. A launch without the extra shows fragment "0" and checks the recommend button. A launch with 3 shows "3" and checks the me button. Launches with -1 and 4 behave like no extra. Recreating the activity after a switch to tab 1, with the original intent still carrying 3, keeps tab 1 visible. A new intent with 2 on a live instance switches to news and checks that button. A new intent without the extra changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four tab screens in one container and routes the floating sign button. On first
- * creation it adds four fragments tagged "0" to "3" and shows only the first. When the activity is
+ * creation it adds four fragments tagged "0" to "3" and shows only the one named by the optional
+ * EXTRA_TAB intent extra, or the first when that extra is missing or invalid. When the activity is
  * recreated, it collects the restored fragments by tag, so each list index always equals its tag.
  * Tab clicks pass that index to changeFragment. A user id, read from shared preferences and then
  * updated by two EventBus events, decides whether the sign button opens CodeActivity or
@@ -65,6 +66,11 @@
     private int userId;
     private String qu;
     private String city;
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to show. On first creation a missing or
+     * out-of-range value falls back to the recommend tab; on a new intent it is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +122,12 @@
             mFragments.add(new SquareFragment());
             mFragments.add(new NewsFragment());
             mFragments.add(new MeFragment());
+            // A caller may ask for a specific first tab. Anything outside 0 to 3 keeps the
+            // recommend tab, so a bad extra never crashes the start.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab < 0 || startTab >= mFragments.size()) {
+                startTab = 0;
+            }
             // All four fragments stay attached and only their visibility changes. Each tab
             // therefore keeps its view and state between switches instead of being rebuilt.
             manager.beginTransaction()
@@ -123,11 +135,13 @@
                     .add(R.id.fragment_container, mFragments.get(1), "1")
                     .add(R.id.fragment_container, mFragments.get(2), "2")
                     .add(R.id.fragment_container, mFragments.get(3), "3")
-                    .show(mFragments.get(0))
+                    .hide(mFragments.get(0))
                     .hide(mFragments.get(1))
                     .hide(mFragments.get(2))
                     .hide(mFragments.get(3))
+                    .show(mFragments.get(startTab))
                     .commit();
+            checkTab(startTab);
         }
 
         recommendTab.setOnClickListener(this);
@@ -190,6 +204,36 @@
                 .commit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused. A valid tab index switches the visible
+        // tab; a missing or invalid one leaves the current tab alone.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mFragments.size()) {
+            changeFragment(tab);
+            checkTab(tab);
+        }
+    }
+
+    //切换底部按钮选中状态,用于代码切换tab时与显示的页面保持一致
+    private void checkTab(int i){
+        switch (i){
+            case 0:
+                recommendTab.setChecked(true);
+                break;
+            case 1:
+                squareTab.setChecked(true);
+                break;
+            case 2:
+                newsTab.setChecked(true);
+                break;
+            case 3:
+                meTab.setChecked(true);
+                break;
+        }
+    }
+
     //eventbus接收我的用户id
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userIdEventBus(UserIdEventBus event){
